The conversation list can show stale rows. When a reload is asked for while a fetch from the chat SDK is already running, the request is thrown away. If a conversation is deleted, stuck, or a message arrives during that fetch, the list keeps showing what the running fetch read earlier, and stays that way until something unrelated triggers another reload.

Requests that arrive during a fetch should be remembered and served by one more fetch as soon as the current one ends. Bursts should still collapse so the SDK is not hammered. The progress view should cover that follow-up fetch too.

Every refresh of the list goes through loadConversations. It guards itself with the loadingConversations flag. When the flag is already set, the method returns at once. Its own comment admits the consequence: a call made while a fetch is running is dropped, not queued, so a change that lands mid-fetch only shows after a later trigger. The flag is cleared in the subscriber's onError and onNext, and nothing looks back at the calls that were refused in between.

That matters because many callers run exactly when the SDK state has just changed. onDelete deletes the conversation through the chat manager and then calls loadConversations. The default branch of onStick changes the stick time locally and reloads. The MessageListEvent and IdCountEvent subscriptions reload on new messages. The conversation listener reloads on every SDK update. Any of these can land while a fetch started a moment earlier is still in flight. That earlier fetch may well have read the SDK before the change, and its result is what the adapter ends up showing.

Take a concrete case under the present lines. onResume starts fetch A, and A reads two conversations, X and Y. The user swipes Y away before A delivers. onDelete removes Y from the SDK and calls loadConversations, which sees loadingConversations true and returns. A's onNext then calls adapter.setConversations with X and Y. Y is back on screen even though it no longer exists, and it stays until some other event happens to reload.

A burst of messages is similar. Five MessageListEvents during one fetch are all dropped. The comment in subscribeEvents presents that as a feature ("at most one fetch run at a time"), but the newest of those messages may not be in the list the running fetch returns.

I want to keep what the flag already gives: at most one fetch at a time, and bursts not turning into a storm of SDK reads. What is missing is memory. I plan to add a second boolean, conversationReloadPending. loadConversations sets it instead of silently returning when a fetch is running. When the fetch ends, a small helper, runPendingConversationReload, checks the flag, clears it, and calls loadConversations again. Any number of refused calls during one fetch collapse into exactly one follow-up fetch. The follow-up starts after the finished fetch has been applied, so it reads the SDK after every change that asked for it.

There are alternatives the code invites. One is to drop the guard and let every call fetch. That would run parallel fetches whose results arrive in any order, so an older list could overwrite a newer one, and refreshEmptyState's single flag could no longer say whether anything is still loading. Another is to unsubscribe the running fetch and restart. But addCancelableSubscription hands subscriptions to the base class, and I would need to track the current one to cancel it. A steady stream of message events would also keep cancelling fetches so that none ever finishes. A pending flag is the smallest change that fixes staleness without either problem.

In the new loadConversations, starting a fetch also clears conversationReloadPending. Any request made before this fetch begins is satisfied by it, so it must not cause yet another fetch afterwards. The helper clears the flag before calling loadConversations, so even if the order inside loadConversations changed later, no loop could form.

Both end paths get the follow-up. In onNext the order stays as it is: clear loadingConversations, set the conversations on the adapter, refresh the empty state, and notify the host through listener.onConversationsChanged. Only after that does the follow-up start, so the host still hears about each list that was applied. In onError the adapter keeps its previous conversations as before, and the state view is redrawn. Then a follow-up asked for during the failed fetch still runs, since the change behind that request has not been shown yet. This cannot spin. A failed fetch only causes another fetch if someone called loadConversations while it ran, and the follow-up clears the flag when it starts.

refreshEmptyState needs one adjustment. Between the end of one fetch and the start of its follow-up, loadingConversations is briefly false while conversationReloadPending is true. If the adapter is empty at that moment, the present condition would flash the empty view before the follow-up flips back to progress. I make the progress branch check loadingConversations || conversationReloadPending. With an empty adapter, the user then sees progress until the last queued fetch has answered, and the empty view only after that. Outside that window the pending flag is false, because loadConversations clears it whenever a fetch starts. The Realm loaders that call refreshEmptyState therefore behave as before.

onCreate resets loadingConversations to false before the first loader runs. It should reset the new flag alongside it, so that creation starts from a clean state. Comments also need to change wherever they describe the old dropping behaviour: the field's doc comment, the doc comment on loadConversations, the burst comment in subscribeEvents, the examples on refreshEmptyState, and the note in onDelete, which should now say the row disappears even when a fetch that started before the deletion is still running.

One side effect is worth accepting knowingly. Lifecycle callbacks already call loadConversations back to back. onStart reloads and onResume reloads right after it, and onCreate's loaders also reach it. Today the later calls are dropped. Now they collapse into a single extra fetch after the first one. That costs at most one additional SDK read per burst, and it buys correctness for the swipe and message cases. I think that is the right trade. The conversation listener still notifies the host before each reload, and the host is notified again after each applied list, which may now happen twice in such a burst.

A test should pin down several things with a fetch that only completes when released. Three calls to loadConversations during one fetch should lead to exactly two subscriptions to fetchConversations in total. A call made after the first fetch completes, with nothing pending, should start exactly one new fetch. An onError with a pending request should start one follow-up, and an onError without one should start none. With an empty adapter, the stateful view should show progress throughout the gap between a finished fetch and its follow-up, and should switch to the empty view only once no fetch is running or queued. The delete case above makes a good end-to-end check. The list should end with only X, where today it ends with X and Y.

@@ -117,10 +117,16 @@
      */
     private ActionDialogFragment actionDialog;
     /**
-     * True while an SDK fetch is running. While it is set, loadConversations returns at once and
-     * refreshEmptyState shows progress instead of the empty view.
+     * True while an SDK fetch is running. While it is set, loadConversations does not start a
+     * second fetch and refreshEmptyState shows progress instead of the empty view.
      */
     private boolean loadingConversations;
+    /**
+     * Set when loadConversations is called while a fetch is running. The running fetch may have
+     * read the SDK before the change behind that call, so one more fetch starts as soon as it
+     * ends. Any number of calls during one fetch collapse into that single follow-up fetch.
+     */
+    private boolean conversationReloadPending;
 
     /**
      * Registered in onStart and removed in onStop, so it only fires while the fragment is started.
@@ -265,8 +271,9 @@
                 updateJoinGroupVisibility();
             }
         });
-        // A burst of message events makes at most one fetch run at a time, because
-        // loadConversations drops calls while a fetch is running.
+        // A burst of message events makes at most one fetch run at a time. Events that arrive
+        // while a fetch is running collapse into one follow-up fetch, so the newest message of
+        // the burst still shows.
         bindSubscription(MessageListEvent.class, new Action1<MessageListEvent>() {
 
             @Override
@@ -480,15 +487,21 @@
     }
 
     /**
-     * A call made while a fetch is running is dropped, not queued, so a change that lands
-     * mid-fetch shows only after a later trigger. The flag is set before refreshEmptyState so that
-     * an empty adapter shows progress instead of the empty view.
+     * A call made while a fetch is running is not dropped: it asks for one follow-up fetch, which
+     * starts as soon as the running one ends, so a change that lands mid-fetch still shows without
+     * waiting for a later trigger. Any number of such calls collapse into that one follow-up. The
+     * flag is set before refreshEmptyState so that an empty adapter shows progress instead of the
+     * empty view.
      */
     private void loadConversations() {
         if (loadingConversations) {
+            conversationReloadPending = true;
             return;
         }
         loadingConversations = true;
+        // This fetch reads the SDK after every change that asked for it so far, so earlier
+        // requests are covered by it.
+        conversationReloadPending = false;
         refreshEmptyState();
         addCancelableSubscription(EMClientHelper.getInstance()
                 .fetchConversations()
@@ -503,9 +516,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Clears the flag so later calls can fetch again. The adapter keeps its
-                        // previous conversations, and only the state view is redrawn.
+                        // previous conversations, and only the state view is redrawn. A follow-up
+                        // asked for during the failed fetch still runs.
                         loadingConversations = false;
                         refreshEmptyState();
+
+                        runPendingConversationReload();
                     }
 
                     @Override
@@ -521,8 +537,24 @@
                         refreshEmptyState();
 
                         listener.onConversationsChanged();
+
+                        // The list just applied may predate a change that arrived mid-fetch, so
+                        // the follow-up fetch, if one was asked for, starts only now.
+                        runPendingConversationReload();
                     }
                 }));
+    }
+
+    /**
+     * Starts the single follow-up fetch that calls made during the last fetch asked for, and
+     * does nothing when no such call came in. The flag is cleared first, so a fetch that ends
+     * without new requests never starts another one.
+     */
+    private void runPendingConversationReload() {
+        if (conversationReloadPending) {
+            conversationReloadPending = false;
+            loadConversations();
+        }
     }
 
     /**
@@ -662,14 +694,17 @@
     }
 
     /**
-     * Examples: 0 items while a fetch runs shows progress, 0 items after it ends shows the empty
-     * view, and 3 items shows the content and rebinds the rows. This is the only place where those
-     * rows are rebound after the adapter's data changes.
+     * Examples: 0 items while a fetch runs or a follow-up fetch is queued shows progress, 0 items
+     * after the last queued fetch ends shows the empty view, and 3 items shows the content and
+     * rebinds the rows. This is the only place where those rows are rebound after the adapter's
+     * data changes.
      */
     private void refreshEmptyState() {
         if (mViewStateful != null) {
             if (adapter.getItemCount() == 0) {
-                if (loadingConversations) {
+                // The pending flag covers the gap between a finished fetch and its follow-up, so
+                // the empty view does not flash before the follow-up starts.
+                if (loadingConversations || conversationReloadPending) {
                     mViewStateful.showProgress();
                 } else {
                     mViewStateful.showEmpty();
@@ -698,7 +733,7 @@
         }
 
         // The SDK deletion is followed by a reload, so the row disappears through the normal fetch
-        // path.
+        // path, even when a fetch that started before the deletion is still running.
         client.chatManager().deleteConversation(conversation.conversationId(), conversation.isGroup());
 
         loadConversations();
@@ -794,6 +829,7 @@
         client = EMClient.getInstance();
 
         loadingConversations = false;
+        conversationReloadPending = false;
 
         adapter = new ConversationListAdapter(this);
         adapter.setOnItemClickListener(this);
